The data-pilot-tables container reads its data-pilot-table children and writes them back, but it offers no way to look at or change them in between. Callers can only construct it from a reader and serialize it. So code that wants to count the pivot tables in a spreadsheet, inspect one, drop a stale one or append a new one has no way to do it.

The container should expose its tables in document order, with positional read, append, insert, remove and clear. Writing must emit exactly what the collection then holds, in that order.

Today the class holds its tables in a private `tables` field. The field is filled in exactly one place, the `addItem` call inside `readElement`, for each child whose local name matches the single `data-pilot-table` entry. It is read in exactly one place, the loop in `writeElement`. The only public method beyond the constructors is `writeElement`. The program constructs the container from a reader and writes it under the `table` prefix as `data-pilot-tables`. That round trip works, but the parsed model is a black box: once the element has been read, nobody can ask how many pivot tables it holds or change which ones get written.

The need follows from what the class is for. A container of data pilot tables is the natural place to enumerate, add or remove pivot tables when a spreadsheet is edited rather than just copied through. The two delegate objects built in `initDelegates` carry identifiers that talk about adding and appending a data pilot table. That also suggests the container is meant to be mutable, but there is no public method behind that idea.

I want a small, predictable collection API on the container itself. It will have a count, positional access, a read-only view of all tables, append, insert at a position, removal by position and by instance, position lookup and clear. Everything works on existing `DataPilotTable` objects. The only way this file builds a table is through the reader constructor, and I do not want to invent a different way of creating one here. Callers that already have a table, for example one parsed from another container, can hand it in.

For storage, I am switching the field to the standard `java.util.List` backed by an `ArrayList`. The file currently uses the project's own generic list, but only through `addItem` and `iterator`. The positional operations I need (`size`, `get`, `add(int, …)`, `remove(int)`, `remove(Object)`, `indexOf`, `clear`) have well-known semantics on the standard list, including the `IndexOutOfBoundsException` contract for bad positions. Building the API on those means I do not have to rely on less familiar members of the project collection.

The field declaration `private List<DataPilotTable> tables;` can stay textually as it is. Once the project `List` import is replaced by `java.util.List`, the same line names the standard interface. `resetAttributes` then creates an `ArrayList`, and the `addItem` call in `readElement` becomes `add`. The comment in `resetAttributes` still holds: that is still the only place the list is created, and an element without children still leaves it empty.

The switch also simplifies `writeElement`. The current loop takes an untyped `Iterator`, casts each element to `DataPilotTable`, and in a `finally` block disposes the iterator if it is an `IDisposable`. An `ArrayList` iterator never is, so that branch can no longer fire. Keeping it would only preserve a comment about disposal that no longer describes anything real. A plain enhanced for loop over the typed list says what happens. Its observable behaviour matches today's: a start tag with no attributes, each table written with prefix `table` and tag `data-pilot-table`, then the end tag. If writing one table throws, the exception still propagates. With the iterator and `IDisposable` gone, both imports become unused and go away. `Collections` comes in for the read-only view.

For the read-only view I use `Collections.unmodifiableList` rather than a copy. Callers get a live view that follows later adds and removals made through the container. They cannot bypass the validation in the mutating methods, and no snapshot goes stale. Positional access through `getTable(index)` delegates straight to `get`. A negative index or one not below `getCount()` therefore raises `IndexOutOfBoundsException`, and I document that.

The adding methods reject `null` with an `IllegalArgumentException`. This is not a generic defensive habit. The writing loop calls `writeElement` on every element, so a null entry would turn a harmless-looking add into a `NullPointerException` much later, during serialization, far from the mistake. Failing at the point of insertion keeps the container in a state that can always be written.

`removeTable` gets two overloads, one taking an `int` position and one taking a `DataPilotTable`. Java picks the overload statically, so `removeTable(0)` removes by position and `removeTable(table)` by instance, with no ambiguity. Removal by instance and `indexOfTable` go through the list's `equals`-based lookup. That probably amounts to identity for `DataPilotTable`, which is the useful meaning here. I still describe it as "the first occurrence" so the behaviour is honest if the same table was added twice.

As a first example, take a parsed element with two `data-pilot-table` children, named A and B, and some other child element between them. Today `readElement` appends A, skips the other child and appends B. The list holds [A, B], but no caller can observe that. Under the new code the parse is the same and `getCount()` returns 2. `getTable(1)` returns B, and `indexOfTable(A)` returns 0. Writing produces the container with A then B, exactly as before.

As a second example, on that same container a caller calls `insertTable(0, C)` and then `removeTable(2)`. The list goes from [A, B] to [C, A, B] and then to [C, A]. The write emits the start tag, C, A and the end tag. `getTable(2)` now throws `IndexOutOfBoundsException`, and `addTable(null)` throws `IllegalArgumentException` and leaves the list unchanged.

For an edge case, `clearTables()` leaves an empty list. `writeElement` then emits an empty container, the same output as today for an element that had no data-pilot-table children. A container built with the no-argument constructor probably gets its list through `init()` calling `resetAttributes`, so the new methods should work there too. That is worth confirming in a test. Reading again through the reader constructor goes through `resetAttributes` first, so it starts from a fresh list rather than appending to earlier content.

Tests should pin down several things. After parsing, the count and order must match the document, with unrelated children skipped. Insert, remove by position and by instance, and clear must all show up in the written output in list order. Out-of-range positions must throw `IndexOutOfBoundsException`, and null tables must be rejected without changing the list. The view returned by `getTables()` must refuse modification while reflecting later changes. Finally, an unmodified round trip must produce byte-for-byte the same output as before. The constructor and `writeElement` signatures the program relies on do not change, so existing call sites keep compiling and writing the same element.

@@ -3,18 +3,20 @@
  * readElement keeps every data-pilot-table child in document order, each built by DataPilotTable's
  * reader constructor, and skips all other children. writeElement emits a start tag with no
  * attributes, then each table under the table prefix, then the end tag. The list is created in
- * resetAttributes, which must run before readElement appends to it.
+ * resetAttributes, which must run before readElement appends to it. Callers can read, append,
+ * insert, remove and clear tables by position; the list keeps document order for parsed tables,
+ * and writeElement emits the tables in whatever order the list holds at that time.
  */
 package com.aspose.slides.internal.odf;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.internal.paths.XmlWriter;
 import com.aspose.slides.ms.System.DelegateBase;
-import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.StringExtensions;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DataPilotTables extends OpenXmlElementBase
 {
@@ -40,6 +42,106 @@
     }
 
     /**
+     * Returns the number of data pilot tables held by this container.
+     */
+    public int getCount()
+    {
+        return this.tables.size();
+    }
+
+    /**
+     * Returns the table at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getCount()
+     */
+    public DataPilotTable getTable(int index)
+    {
+        return this.tables.get(index);
+    }
+
+    /**
+     * Returns a read-only view of the tables in list order. The view follows later changes made
+     * through this container.
+     */
+    public List<DataPilotTable> getTables()
+    {
+        return Collections.unmodifiableList(this.tables);
+    }
+
+    /**
+     * Appends a table after the existing ones, so writeElement emits it last.
+     *
+     * @return the appended table
+     * @throws IllegalArgumentException if table is null
+     */
+    public DataPilotTable addTable(DataPilotTable table)
+    {
+        checkTable(table);
+        this.tables.add(table);
+        return table;
+    }
+
+    /**
+     * Inserts a table at the given position, shifting the table there and later ones back.
+     *
+     * @throws IllegalArgumentException if table is null
+     * @throws IndexOutOfBoundsException if index is negative or greater than getCount()
+     */
+    public void insertTable(int index, DataPilotTable table)
+    {
+        checkTable(table);
+        this.tables.add(index, table);
+    }
+
+    /**
+     * Removes and returns the table at the given position.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than getCount()
+     */
+    public DataPilotTable removeTable(int index)
+    {
+        return this.tables.remove(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given table.
+     *
+     * @return true if the table was held by this container
+     */
+    public boolean removeTable(DataPilotTable table)
+    {
+        return this.tables.remove(table);
+    }
+
+    /**
+     * Returns the position of the first occurrence of the given table, or -1 if it is not held.
+     */
+    public int indexOfTable(DataPilotTable table)
+    {
+        return this.tables.indexOf(table);
+    }
+
+    /**
+     * Removes all tables; writeElement then emits an empty container.
+     */
+    public void clearTables()
+    {
+        this.tables.clear();
+    }
+
+    /**
+     * Every held table is written by writeElement, so a null entry is refused when it is added
+     * rather than failing later during writing.
+     */
+    private static void checkTable(DataPilotTable table)
+    {
+        if (table == null)
+        {
+            throw new IllegalArgumentException("table");
+        }
+    }
+
+    /**
      * The container has no attributes, so nothing is read and the reader stays on the element for
      * the isEmptyElement check.
      */
@@ -52,7 +154,7 @@
     {
         // The only place the list is created. An element with no children leaves it empty, and
         // writeElement then emits an empty container.
-        this.tables = new List<DataPilotTable>();
+        this.tables = new ArrayList<DataPilotTable>();
     }
 
     @Override
@@ -87,7 +189,7 @@
                 if (TAG_TOKEN.indexOf(reader.getLocalName()) == 0)
                 {
                     final DataPilotTable item = new DataPilotTable(reader);
-                    this.tables.addItem(item);
+                    this.tables.add(item);
                     break;
                 }
 
@@ -107,23 +209,11 @@
     {
         writer.writeStartElement(prefix, tagName, null);
 
-        Iterator iterator = this.tables.iterator();
-        try
-        {
-            while (iterator.hasNext())
-            {
-                ((DataPilotTable) iterator.next()).writeElement("table", writer,
-                    "data-pilot-table");
-            }
-        }
-        finally
-        {
-            // Disposal runs in finally, so it happens even if writing a table throws.
-            if (com.aspose.slides.internal.util.TypeCheck.isInstance(iterator,
-                IDisposable.class))
-            {
-                ((IDisposable) iterator).dispose();
-            }
+        // Tables are written in list order: document order for parsed tables, adjusted by any
+        // appends, inserts and removals made through this container afterwards.
+        for (DataPilotTable table : this.tables)
+        {
+            table.writeElement("table", writer, "data-pilot-table");
         }
         writer.writeEndElement();
     }
